The supplier list adapter's getView spells out each of the four supplier text views twice. Once it looks them up with a cast when a row is created. Then it sets each one from the bean on every call. The view IDs, the casts and the field-to-bean pairing are spread through one method. Adding or renaming a column means touching several scattered lines, and a wrong pairing is easy to miss.

I'd like each row to own its lookup and its binding in one place, so getView only inflates, recycles and hands over the item. What each view shows must stay the same.

Today getView does three jobs inline. When convertView is null it creates a ViewHolder and inflates supplie_list_item_layout with a null root. It then runs four nearly identical lines of the form holder.x = (TextView) convertView.findViewById(R.id.x) and stores the holder in the tag. Otherwise it takes the holder back from the tag. After that branch it fetches the bean and runs four more lines of the form holder.x.setText(bean.getY()). The ViewHolder itself is only a bag of four package-visible TextView fields.

The awkwardness is that knowledge about one row is split. The ViewHolder declares the fields, getView knows which ID fills each field, and getView again knows which getter feeds each field. The pairing of poject_funds_tv with getCapital and poject_type_tv with getCategary exists only as a comment beside two setText calls in the middle of the method. Adding a fifth column means editing the field list, the lookup block and the binding block, and the cast is repeated four times.

I want the holder to own both halves. It gets one method that takes the inflated row and fills its four fields, and one that takes a SupplieListBean and writes it into those fields. A small private helper inside the holder does the findViewById-and-cast, so the cast is written once. getView then shrinks to inflating or recycling, a findViews call on a new holder, and holder.bind(getItem(position)). The comment about capital going into the funds view and categary into the type view moves with the setText calls it describes. The comment above the null check changes to say the holder does the lookup, so it stays accurate.

The code suggests another route: give ViewHolder a constructor that takes the row view and does the lookups there. That is tidier, but ViewHolder is a public inner class, and adding the only constructor removes the implicit no-arg one. Any code that builds a holder the old way would stop compiling. I keep the implicit constructor and add plain instance methods. That also keeps the four fields and their names exactly as they are, in case anything else in the package reads them. I also considered a static nested class, but that changes how the type is instantiated from outside, and nothing here needs it.

I leave inflate(..., null) alone. Passing parent with attachToRoot false would be more correct for layout params, but it changes how rows are measured and does not belong in a refactor. getCount, getItem and getItemId stay as they are, and so does the constructor that keeps the caller's list reference. The fragment that builds the adapter with getActivity() and its list compiles and behaves as before.

Order within the null branch changes slightly. The row is now inflated before the holder is created, whereas before the holder came first. Neither step depends on the other, so nothing observable changes. The tag is still set before the method moves on, and the recycled branch still casts the tag back to ViewHolder.

Take a list with one bean whose company is "A", area "B", capital "C" and categary "D". On the first getView(0, null, parent), the current code inflates a row, looks up the four views, and sets name to "A", area to "B", funds to "C" and type to "D". The new code inflates the same row, findViews assigns the same four views by the same IDs, and bind sets the same four texts in the same order. On a later call with that row passed back as convertView, both versions skip inflation, read the holder from the tag and rebind. If the bean at that position now has company "E", the name view shows "E" in both.

Edge cases stay as they were. If a getter returns null, setText receives null exactly as before. If a layout ID were missing, the field would be null and bind would throw when it reaches setText, the same point the inline code would fail at. Since findViews runs only in the null branch, lookups still happen once per inflated row and not on every bind.

A test should pin down the binding contract. Call getView with a null convertView for a known bean, then assert that each of the four views carries company, area, capital and categary in that order. Then call getView again, passing the returned view back in, and assert two things: the same view instance comes back with the same holder in its tag, and the texts reflect a changed bean. That covers both the lookup path and the recycle path that the refactor touches.

@@ -50,32 +50,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates and looks up the four views only for a new row; a recycled row reuses the
-        // holder stored in its tag.
+        // Inflates a new row and lets its holder look up the four views once; a recycled row
+        // reuses the holder stored in its tag.
         if(convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.supplie_list_item_layout,null);
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.supplie_list_item_layout,null);
-            holder.poject_name_tv = (TextView) convertView.findViewById(R.id.poject_name_tv);
-            holder.poject_area_tv = (TextView) convertView.findViewById(R.id.poject_area_tv);
-            holder.poject_funds_tv = (TextView) convertView.findViewById(R.id.poject_funds_tv);
-            holder.poject_type_tv = (TextView) convertView.findViewById(R.id.poject_type_tv);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SupplieListBean bean = getItem(position);
-        holder.poject_name_tv.setText(bean.getCompany());
-        holder.poject_area_tv.setText(bean.getArea());
-        // Capital goes into the funds view and categary into the type view.
-        holder.poject_funds_tv.setText(bean.getCapital());
-        holder.poject_type_tv.setText(bean.getCategary());
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * 列表项控件持有者，负责查找并填充一行的四个文本控件
+     */
     public class  ViewHolder{
         TextView poject_name_tv;
         TextView poject_area_tv;
         TextView poject_funds_tv;
         TextView poject_type_tv;
+
+        /**
+         * 从行布局中查找四个文本控件，只在新建行时调用一次
+         */
+        void findViews(View row){
+            poject_name_tv = findText(row, R.id.poject_name_tv);
+            poject_area_tv = findText(row, R.id.poject_area_tv);
+            poject_funds_tv = findText(row, R.id.poject_funds_tv);
+            poject_type_tv = findText(row, R.id.poject_type_tv);
+        }
+
+        /**
+         * 把一条供应商数据填入本行
+         */
+        void bind(SupplieListBean bean){
+            poject_name_tv.setText(bean.getCompany());
+            poject_area_tv.setText(bean.getArea());
+            // Capital goes into the funds view and categary into the type view.
+            poject_funds_tv.setText(bean.getCapital());
+            poject_type_tv.setText(bean.getCategary());
+        }
+
+        private TextView findText(View row, int id){
+            return (TextView) row.findViewById(id);
+        }
     }
 }
